The referral wallet screen goes stale after a transfer. The balance is written once when the screen is created, and the earning and transfer history is fetched once. A user who opens the transfer screen from here, completes a transfer and presses back still sees the old balance and the old transfer history. The only way to see the new state is to leave the screen and open it again.

When the user comes back from the transfer screen, the referral balance and both history tabs should show the current state. If the user has no connection at that point, they should get the usual connection notice.

Today `initUI` reads the stored `UserWallet` through `AndroidUtils.getUserWallet(context)`. It formats `getReferralBalance()` to two decimals and writes it into `tv_walletAmount`. Its doc comment says outright that the balance is set only there and not on resume. The history comes from one `getGameWalletHistory()` call made in `initUI`.

The transfer button calls `onTransferWalletMoney`, which starts `TransferActivity` with the referral redemption flag. That is the one flow on this screen that changes both the balance and the transfer tab, yet nothing reruns when the activity comes back to the foreground. So the gap is not a missing feature somewhere else; this screen simply never revisits what it showed first.

I want a reload that is tied to that one flow, not a reload on every `onResume`. The first resume follows `onCreate` directly, and `initUI` has just started a history request at that point. Reloading then would fire a second request for nothing.

So `onTransferWalletMoney` sets a private `refreshOnResume` flag just before `startActivity`. `onResume` clears the flag and reloads only when it was set.

The reload does three things. It starts `WalletIntentService.startService(true)` the same way `onCreate` does. It rewrites the balance. It fetches the history again, or shows the same "Please check your internet connection." toast that `initUI` uses when `AndroidUtils.isInternetOn` is false.

To avoid two copies of the formatting code, I move the balance block out of `initUI` into a `showReferralBalance()` method, unchanged. `initUI` calls it, and so does `onResume`. The `initUI` doc comment has to change, because "not on resume" stops being true.

The transfer flow probably updates the stored wallet itself. If the wallet service finishes only after the resume, the balance shown is whatever is stored at that moment. That is still no worse than today.

The history list needs care. `gameEarnningArrayList` is documented as growing with each response and never being cleared, and `onNext` just calls `addAll` on the body. That was harmless while only one response could ever arrive. With a second request it would duplicate every entry.

Suppose the first response holds 3 earnings and the reload returns 4. Under the present lines the list would hold 7, and `TemporaryCache.setReferalEarning` would hand all 7 to the fragments. With `clear()` before `addAll`, the list holds exactly the 4 just returned. I update the field's comment to say each response replaces the list.

The clear sits inside the null-body check. A non-2xx reload therefore leaves the previous list and the previous pager in place rather than blanking them. `dismissProgress` makes `linearViewPager` visible again in that case.

Before starting the new request, `onResume` disposes any `historyDisposable` still held. This matters if the first request has not finished when the user comes back. Without it, two responses could rebuild the pager in an unpredictable order. `onSubscribe` then stores the new disposable, so `onDestroy` still cancels the latest request.

`setHistoryViewPager` already builds a fresh adapter on each call. Rebuilding after a reload is the existing path and needs no change. A true `TAG_TRANSFER` extra will again move the pager to tab 1, which is the tab a user who just transferred wants anyway.

A concrete case: the stored referral balance is 7.0 when the screen opens, and after a transfer the stored value is 2.0. Today the text stays on the `sdk_rupees` form of "7.00" until the activity is recreated. With the change it shows "2.00" on return.

If the user leaves for some other reason, such as the home button or an ad, the flag is false and `onResume` does nothing. Behaviour there stays as it is now. The `TAG_TRANSFER` key and the extras sent to `TransferActivity` are untouched, so the dashboard keeps setting the key and `GameWalletActivity` keeps reading it as before.

A test should start the activity with a stubbed history of 3 entries and call `onTransferWalletMoney`. It should then resume with a stub returning 4 entries and assert that the cached referral earnings hold 4, not 7. It should assert that a plain pause and resume with no transfer makes no second request. Finally, it should check that the balance text reflects a changed stored wallet after the transfer round trip.

@@ -61,9 +61,14 @@
     private InterstitialAd fanInterstitialAd;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Grows with each response without being cleared; the whole list goes to TemporaryCache.
+     * Replaced by each successful response; the whole list goes to TemporaryCache.
      */
     private ArrayList<GameEarnning> gameEarnningArrayList = new ArrayList<>();
+    /**
+     * Set when the transfer screen is opened so that onResume reloads the balance and history
+     * on the way back.
+     */
+    private boolean refreshOnResume = false;
     LinearLayout linearViewPager;
     WhorlView whorlView;
     boolean admobShown = false;
@@ -91,42 +96,27 @@
     }
 
 
-    private void showInterstitial() {
-
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-        }
-    }
-
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the request keeps onNext from rebuilding the pager after the activity is
-        // destroyed.
-        if (historyDisposable != null) {
-            historyDisposable.dispose();
-        }
-        if(fanInterstitialAd !=null) {
-            fanInterstitialAd.destroy();
-        }
-    }
-
-    private void startInterstitialAd(){
-
-
-
-    }
-
-    /**
-     * The balance is set only here, not on resume. The pager is built only after a successful
-     * response, so with no connection the screen shows a toast and no tabs.
-     */
-    private void initUI() {
-        GlideHelper.setImageDrawable(this,R.drawable.sdk_back_arrow, (ImageView) findViewById(R.id.iv_backButton));
-        GlideHelper.setImageDrawable(this,R.drawable.sdk_ic_wallet, (ImageView) findViewById(R.id.iv_walletIcon));
-        whorlView = (WhorlView) findViewById(R.id.whorlView);
-        linearViewPager = (LinearLayout) findViewById(R.id.linearViewPager);
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer screen reloads; the first resume after onCreate
+        // relies on the request started in initUI.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            WalletIntentService.startService(true);
+            showReferralBalance();
+            if (AndroidUtils.isInternetOn(context)) {
+                if (historyDisposable != null) {
+                    historyDisposable.dispose();
+                }
+                getGameWalletHistory();
+            } else {
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showReferralBalance() {
         UserWallet userWallet = AndroidUtils.getUserWallet(context);
         if(null != userWallet) {
             tv_walletAmount = (TextView) findViewById(R.id.tv_walletAmount);
@@ -136,6 +126,45 @@
             final String amountValue = context.getString(R.string.sdk_rupees, "" + amount);
             tv_walletAmount.setText("" + amountValue);
         }
+    }
+
+    private void showInterstitial() {
+
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling the request keeps onNext from rebuilding the pager after the activity is
+        // destroyed.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        if(fanInterstitialAd !=null) {
+            fanInterstitialAd.destroy();
+        }
+    }
+
+    private void startInterstitialAd(){
+
+
+
+    }
+
+    /**
+     * The balance is set here and again on resume after a transfer. The pager is built only after
+     * a successful response, so with no connection the screen shows a toast and no tabs.
+     */
+    private void initUI() {
+        GlideHelper.setImageDrawable(this,R.drawable.sdk_back_arrow, (ImageView) findViewById(R.id.iv_backButton));
+        GlideHelper.setImageDrawable(this,R.drawable.sdk_ic_wallet, (ImageView) findViewById(R.id.iv_walletIcon));
+        whorlView = (WhorlView) findViewById(R.id.whorlView);
+        linearViewPager = (LinearLayout) findViewById(R.id.linearViewPager);
+        showReferralBalance();
         findViewById(R.id.tv_Referal_Transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +235,7 @@
         // transfer.
         intent.putExtra(TransferActivity.TAG_REDEEMPTION_TYPE,true);
         intent.putExtra("coming_activity",ReferralWalletActivity.class.getName());
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -228,6 +258,9 @@
                 // builds no tabs.
                 dismissProgress();
                 if (null != earningsResponse.body()) {
+                    // Each response replaces the list, so a reload after a transfer does not
+                    // repeat entries already shown.
+                    gameEarnningArrayList.clear();
                     gameEarnningArrayList.addAll(earningsResponse.body());
                     // Stored under the referral-earning slot of TemporaryCache before the new
                     // fragments are created.
